The countdown treats a start or rest time of 0 as a phase of its own. With rest set to 0, every round is followed by a rest phase showing 0 for a full second, and the bell is played at both ends of it, so a long workout runs late. A start time of 0 delays the first round in the same way. A start or rest phase with no duration should not appear at all: the next work phase should begin immediately, with one bell if the bell is on. Positive durations, and a work time of 0, should behave as they do now.

The countdown changes phase only from inside a tick, and every tick comes after a delay of TICK_DELAY_MILLIS, which is 1000 ms. For a phase with a positive duration this works: a stored remaining of 1 becomes 0, the remaining < 1 test is true, and the state goes straight to the next phase. A phase that is entered with remaining at 0 has no such moment of its own. It has to wait for the next tick before anything moves it on, so a duration of 0 really costs one second.

The rest phase is the clearest case. When a work phase ends and more rounds follow, the present code plays the bell and writes a state with phase REST, remaining = cfg.rest and phaseDuration = cfg.rest, whatever cfg.rest is. Nothing there asks whether there is any rest to count. The comment beside the remaining < 1 test even states the result, namely that a phase starting at 0 ends on its first tick.

Take work 60, rest 0, rounds 3 and the bell on, with the state at WORK, remaining 1, round 1. Under the present lines the next tick plays the bell and writes REST with remaining 0. One second later remaining is computed as -1, the bell plays again, and the state becomes WORK with remaining 60 and round 2. Under the new lines the first of those ticks plays the bell once and writes WORK, remaining 60, round 2 directly.

The extra second is paid for each rest between rounds. With rounds 3 that is two seconds, and with rounds 12 it is eleven. Someone who sets rest to 0 wants continuous work, so both the drift and the double bell contradict the setting.

The start phase has the same weakness at the other end of the workout. The coroutine checks running and then waits a full second before its first decrement. If the state is in the phase with ordinal 0 and remaining is already 0, the user looks at 0 for a second before the first round begins. With work 180, the present code enters WORK at 180 after one second and reaches 179 after two. The new code enters WORK at 180 before the first wait and reaches 179 after one second.

One tempting fix is to loop over the transitions until a phase with a positive duration comes up. I reject it because of the work phase. With work 0, rest 0 and rounds 0, where 0 rounds means no limit, such a loop would never reach a positive duration and would spin without suspending. A work time of 0 is also a doubtful setting with no obvious meaning, so I leave it alone: it still ends on its first tick. Each tick then makes at most one phase change, and the loop always reaches its delay or returns.

Another possibility is to enter the empty phase as now and shorten the delay for it. That would still write a REST state with remaining 0, which an observer could draw briefly, and it would still play two bells in quick succession. Deciding before the state is written avoids both problems.

Entering a work phase now happens from four situations: an empty start phase, a start phase that has run out, a rest phase that has run out, and a work phase followed by no rest. The steps are the same in all of them, and only the round number differs. I therefore put them in one private function, startWork, which takes the round to begin. The two existing branches already repeat those steps, so sharing them also prevents the new paths from drifting away from the old ones.

Clearing the flags matters most on the path from work directly to work. If clapperPlayed and thirtyPlayed kept their values there, the clapper and the 30 second warning would play in round 1 and then stay silent for the rest of the workout. Since startWork always clears both flags, each work phase can play its cues once, however it was reached.

The other private function, startRest, handles the end of a round that is not the last. It reads the configuration once, so the test on cfg.rest and the values written to the state agree with each other. It tests cfg.rest < 1 and not cfg.rest == 0, which matches the remaining < 1 test of the tick. It returns through startWork before its own bell, and this is what leaves exactly one bell.

The round count needs care, because the increment used to happen only when rest ended. With no rest phase it has to happen as work ends, so startRest passes round + 1. The round < total test still runs first, so the last round plays the end sound and calls finish exactly as now, even with rest 0. For rounds 3 the workout still has rounds 1, 2 and 3 and no fourth.

The check before the first wait must not disturb a timer that is resumed. It applies only when the phase ordinal is 0 and remaining is below 1, so a timer paused in work or rest, or with start time left, goes on to the normal delay. It also comes after the running check, so a stopped timer still returns without a bell or a state change. TimerController launches this variant with itself as the captured object, and that call needs no change. I make both functions suspend because they are called only from invoke or startRest, and that works whether or not playSound and finish suspend; they probably do not.

Observers will see one new pattern: the phase can stay WORK while the round goes up and remaining jumps from 1 back to the full work time. A screen that draws from the whole state probably copes with this, but anything that reacts only to a change of phase still has to be checked. Four comments also need correcting: the one on the tick delay, the one about phases starting at 0, the one saying that finishing the work of round 2 of 3 goes to rest, and the one saying that the round only advances when rest ends.

A test should drive the default variant with virtual time. With work 2, rest 0, rounds 2 and the bell on, it should see WORK round 1 go directly to WORK round 2, with one bell at that point and no REST state. An empty start phase should put the state in WORK before any time has passed. A rest of 1 should still show REST for one second with a bell on each side, and work 0 with rest 0 and unlimited rounds should advance only one round per second. A case with the clapper on and work 12 should hear it in both rounds, which pins the clearing of the flags.

@@ -29,7 +29,8 @@
 
 /**
  * Gap between countdown ticks. The loop also waits this long before the first decrement, so a
- * running timer shows its starting value for a full second.
+ * running timer shows its starting value for a full second. When the start phase has no duration,
+ * that value is the work time of the first round.
  */
 private const val TICK_DELAY_MILLIS = 1000L
 
@@ -43,6 +44,55 @@
      * Builds the preferences-writing form: variant 6 with no captured object, storing label.
      */
     constructor(label: Int) : this(null, 6, label)
+
+    /**
+     * Enters the work phase of the given round at its full duration, ringing the bell if it is on.
+     */
+    private suspend fun startWork(controller: TimerController, round: Int) {
+        val timerState = controller.state
+        val current = timerState.value
+        val cfg = controller.config.value
+
+        if (cfg.bell) {
+            controller.playSound(R.raw.bell)
+        }
+        timerState.value =
+            current.copy(
+                phase = WorkoutPhase.WORK,
+                remaining = cfg.work,
+                phaseDuration = cfg.work,
+                round = round
+            )
+        // Both sound flags are cleared so the new work phase can play its clapper and 30 second
+        // warning once each.
+        controller.clapperPlayed = false
+        controller.thirtyPlayed = false
+    }
+
+    /**
+     * Enters the rest phase that follows the given round, ringing the bell if it is on. A rest
+     * with no duration is skipped, and the work phase of the next round starts in its place.
+     */
+    private suspend fun startRest(controller: TimerController, round: Int) {
+        val timerState = controller.state
+        val current = timerState.value
+        val cfg = controller.config.value
+
+        // Returns before the bell below, so a skipped rest rings once and not twice.
+        if (cfg.rest < 1) {
+            startWork(controller, round + 1)
+            return
+        }
+        if (cfg.bell) {
+            controller.playSound(R.raw.bell)
+        }
+        timerState.value =
+            current.copy(
+                phase = WorkoutPhase.REST,
+                remaining = cfg.rest,
+                phaseDuration = cfg.rest
+            )
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -127,6 +177,13 @@
                 // ticking.
                 if (!timerState.value.running) {
                     return Unit
+                }
+                // A start phase with no duration has nothing to count down, so the first round
+                // begins before the first wait. A timer resumed in a later phase, or with start
+                // time left, is not affected.
+                val initial = timerState.value
+                if (initial.phase.ordinal == 0 && initial.remaining < 1) {
+                    startWork(controller, 1)
                 }
                 delay(TICK_DELAY_MILLIS)
                 while (true) {
@@ -164,8 +221,10 @@
 
                     // Reaching 0 never writes 0 into the state: with a stored 1 the new value is
                     // 0, so the state changes straight to the next phase at its full duration.
-                    // Values below 1 also land here, so a phase that starts at 0 ends on its first
-                    // tick.
+                    // Values below 1 also land here, so a work phase that starts at 0 ends on its
+                    // first tick. Start and rest phases of 0 are skipped without a tick. Only one
+                    // phase change is made per tick, so work and rest both at 0 cannot loop
+                    // without waiting.
                     if (remaining < 1) {
                         val current = timerState.value
                         val cfg = config.value
@@ -173,40 +232,19 @@
 
                         // Ordinal 0 starts the first round, 1 ends a work phase, 2 ends a rest phase.
                         when (current.phase.ordinal) {
-                            0 -> {
-                                if (cfg.bell) {
-                                    controller.playSound(R.raw.bell)
-                                }
-                                timerState.value =
-                                    current.copy(
-                                        phase = WorkoutPhase.WORK,
-                                        remaining = cfg.work,
-                                        phaseDuration = cfg.work,
-                                        round = 1
-                                    )
-                                controller.clapperPlayed = false
-                                controller.thirtyPlayed = false
-                            }
+                            0 -> startWork(controller, 1)
 
                             1 -> {
                                 // A rounds setting of 0 means no limit. With rounds 3, finishing
-                                // the work of round 2 goes to rest since 2 < 3, while round 3 ends
-                                // the workout.
+                                // the work of round 2 goes to rest since 2 < 3, or straight to the
+                                // work of round 3 if rest is 0, while round 3 ends the workout.
                                 val total = if (cfg.rounds == 0) {
                                     Int.MAX_VALUE
                                 } else {
                                     cfg.rounds
                                 }
                                 if (round < total) {
-                                    if (cfg.bell) {
-                                        controller.playSound(R.raw.bell)
-                                    }
-                                    timerState.value =
-                                        current.copy(
-                                            phase = WorkoutPhase.REST,
-                                            remaining = cfg.rest,
-                                            phaseDuration = cfg.rest
-                                        )
+                                    startRest(controller, round)
                                 } else {
                                     // The end sound plays before finish, and no rest phase or
                                     // state copy is written for the last round.
@@ -217,24 +255,9 @@
                                 }
                             }
 
-                            2 -> {
-                                if (cfg.bell) {
-                                    controller.playSound(R.raw.bell)
-                                }
-                                // Rest leads into the next round's work, so round increments here
-                                // and not when work ends.
-                                timerState.value =
-                                    current.copy(
-                                        phase = WorkoutPhase.WORK,
-                                        remaining = cfg.work,
-                                        phaseDuration = cfg.work,
-                                        round = round + 1
-                                    )
-                                // Both sound flags are cleared so the new work phase can play its
-                                // clapper and 30 second warning once each.
-                                controller.clapperPlayed = false
-                                controller.thirtyPlayed = false
-                            }
+                            // Rest leads into the next round's work, so round increments here. It
+                            // increments when work ends only if the rest between is skipped.
+                            2 -> startWork(controller, round + 1)
 
                             else -> throw NoWhenBranchMatchedException()
                         }
